TimerApi still declares the deprecated key-value helpers (getKvStringData, putKvStringData, increase) and the deprecated sendPrizeWithDirect as abstract methods. Their own docs say they have been replaced by KeyValueApi and by sendPrize, yet every implementation must still write its own copy of these forwarding bodies, and those copies can drift from the replacements. These deprecated entry points should behave exactly like their documented replacements by default, so implementers no longer duplicate them. Callers of the deprecated methods must keep working unchanged, and implementations that already provide their own bodies must not be affected.

The interface mixes two kinds of members. Some are real capabilities of a timer context: sendPrize, the stage property methods, getTable, the accessors for HttpHelper, NotifyApi and KeyValueApi. Others are deprecated leftovers whose javadoc names their replacement outright. getKvStringData points to KeyValueApi#getKvStringData(String), putKvStringData to KeyValueApi#putKvStringData(String, String, Date), increase to KeyValueApi#increase(String, long, Date), and sendPrizeWithDirect to TimerApi#sendPrize(String, String, String). All four are still plain abstract declarations.

Because they are abstract, every class that implements TimerApi has to provide a body for each of them. The body can only sensibly be a forward to the replacement that the javadoc names. So the same few lines of forwarding are probably repeated in each implementation. Each copy is a chance to forward to the wrong method or to swap arguments. That is the duplication I want gone. The interface already knows the replacement for each method, and it already has the accessor, getKeyValueApi(), to reach the key-value store. The forwarding belongs here, once.

The approach is to turn these four declarations into default methods. getKvStringData(key) becomes a default that returns getKeyValueApi().getKvStringData(key). putKvStringData(key, value, overtime) returns getKeyValueApi().putKvStringData(key, value, overtime). increase(key, value, overtime) returns getKeyValueApi().increase(key, value, overtime). The signatures in the javadoc links match the deprecated methods parameter for parameter, so nothing has to be adapted. The return types should match as well: a String, a boolean for put, and a long for increase. Whether KeyValueApi declares exactly those return types still needs a quick check when compiling. The links only show parameter lists.

sendPrizeWithDirect is the fourth. Its doc says it is replaced by sendPrize with the same three String parameters in the same order: userId, prizeId, orderId. The sendPrize doc says that SendPrizeResult.ok being true means the prize was sent. The deprecated method returns a boolean "是否发奖成功". So the natural default is sendPrize(userId, prizeId, orderId).ok. SendPrizeResult is used without an import, so it probably sits in the same package. That means reading ok works even if the field is package-private. I still need to confirm that ok is a field and not only a getter before this compiles.

I also looked at getKvLong. It is deprecated too, but its javadoc names no replacement, and I do not know of a KeyValueApi counterpart with that exact meaning. Faking it, for example by calling increase with zero or by parsing getKvStringData, could change the result or cause side effects. That is not a refactor. So getKvLong stays abstract. sendCreditsPrize with three arguments looks like it could default to the four-argument form with some desc. But nothing in the file says what the three-argument form passes as the description, so guessing would quietly change stored flow descriptions. It stays abstract too.

I considered the alternative the code also suggests, which is simply deleting the deprecated methods. Callers of TimerApi, such as demo timer actions and the ranking and sign-in timer APIs built on it, may still use them. Removing them would break compilation for anyone on the old names. Default methods keep every call compiling and returning what it returns today. They only lift the burden from implementers.

Compatibility for implementers matters just as much. Existing implementations that already define these four methods keep their own bodies. Under Java's rules a method in the class wins over an interface default, so their behaviour is identical to today. An implementation that does not define them yet compiles now, where before it would not. No implementation should break. SigninTimerApi extends TimerApi and declares sendPrize(String, String) with two parameters. That is a different overload and does not clash with the default sendPrizeWithDirect. The codebase probably targets Java 8 or later already, which default methods require. That is worth confirming in the build settings.

Two concrete cases. Take getKvStringData("stock_flag") on an implementation that has no body of its own. Today that class does not compile. Afterwards the call returns whatever getKeyValueApi().getKvStringData("stock_flag") returns, which is exactly what the javadoc tells callers to use instead. Take sendPrizeWithDirect("u1", "p1", "o1") when sendPrize("u1", "p1", "o1") yields a result whose ok is false. The default returns false. When ok is true, it returns true. This matches the documented meaning of both methods.

Comments need care so they stay true. Each @deprecated tag keeps naming its replacement, and I add a line saying the default implementation delegates to it. The getKeyValueApi doc gains a sentence saying the deprecated kv methods go through it by default. That matters because an implementation returning a half-configured KeyValueApi would now affect those callers too. The interface-level doc gets a short note that deprecated members forward to their replacements, so readers do not hunt for per-class implementations. I leave the comments on getUserRelationApi, getProjectId and getPrizeStock as they are. The one on getUserRelationApi mentions sendPrizeWithDirect's parameter order, and that is still accurate.

Edge cases are inherited, not introduced. If getKeyValueApi() returns null in some implementation, the default kv methods throw a NullPointerException. But any caller already following the deprecation advice hits the same thing. Adding a guard would mask a misconfigured context and would go beyond this refactor. The same goes for sendPrize returning null: the documented contract always gives a result, and the default relies on that contract just as callers of sendPrize do.

A test should pin the delegation down. The simplest is a minimal TimerApi stub that implements only the abstract members. getKeyValueApi() returns a recording fake, and sendPrize returns a SendPrizeResult with a chosen ok. Then the test asserts that getKvStringData, putKvStringData and increase pass key, value and overtime through unchanged and return the fake's values. It also asserts that sendPrizeWithDirect returns true or false following ok, with userId, prizeId and orderId passed in that order. A second case should confirm that a stub overriding one of the deprecated methods keeps its own result.

@@ -18,6 +18,9 @@
 
 /**
  * 定时器Api
+ *
+ * 已废弃的方法均提供默认实现，直接委托给各自文档中注明的替代方法，
+ * 实现类无需再重复编写这些转发逻辑。
  */
 public interface TimerApi {
     /**
@@ -27,10 +30,13 @@
      * @param userId  用户id
      * @param orderId 唯一订单号
      * @return 是否发奖成功
-     * @deprecated 由{@link TimerApi#sendPrize(String, String, String)}方法替代
-     */
-    @Deprecated
-    boolean sendPrizeWithDirect(String userId, String prizeId, String orderId);
+     * @deprecated 由{@link TimerApi#sendPrize(String, String, String)}方法替代，
+     *             默认实现直接委托给该方法，并返回SendPrizeResult.ok
+     */
+    @Deprecated
+    default boolean sendPrizeWithDirect(String userId, String prizeId, String orderId) {
+        return sendPrize(userId, prizeId, orderId).ok;
+    }
 
 
     /**
@@ -89,10 +95,13 @@
      *
      * @return key对应的String值
      *
-     * @deprecated 由{@link KeyValueApi#getKvStringData(String)}替代
-     */
-    @Deprecated
-    String getKvStringData(String key);
+     * @deprecated 由{@link KeyValueApi#getKvStringData(String)}替代，
+     *             默认实现委托给{@link #getKeyValueApi()}
+     */
+    @Deprecated
+    default String getKvStringData(String key) {
+        return getKeyValueApi().getKvStringData(key);
+    }
 
     /**
      * 更改kv数据
@@ -103,19 +112,25 @@
      *
      * @return boolean: put success or failure.
      *
-     * @deprecated 由{@link KeyValueApi#putKvStringData(String, String, Date)}替代
-     */
-    @Deprecated
-    boolean putKvStringData(String key, String value, Date overtime);
+     * @deprecated 由{@link KeyValueApi#putKvStringData(String, String, Date)}替代，
+     *             默认实现委托给{@link #getKeyValueApi()}
+     */
+    @Deprecated
+    default boolean putKvStringData(String key, String value, Date overtime) {
+        return getKeyValueApi().putKvStringData(key, value, overtime);
+    }
 
     /**
      * 增加某kv的值
      * @return 增量后的数值
      *
-     * @deprecated 由{@link KeyValueApi#increase(String, long, Date)}替代
-     */
-    @Deprecated
-    long increase(String key, long value, Date overtime);
+     * @deprecated 由{@link KeyValueApi#increase(String, long, Date)}替代，
+     *             默认实现委托给{@link #getKeyValueApi()}
+     */
+    @Deprecated
+    default long increase(String key, long value, Date overtime) {
+        return getKeyValueApi().increase(key, value, overtime);
+    }
 
     /**
      * 获取某key的long值
@@ -196,6 +211,8 @@
 
     /**
      * 取KeyValueApi
+     *
+     * 已废弃的kv方法（getKvStringData、putKvStringData、increase）默认通过此方法返回的对象完成操作。
      */
     KeyValueApi getKeyValueApi();
 
